Offboarding a product through this coroutine always logs out the companion with the biz agent kept, because the remove-biz-agent choice is hard-wired to false. A flow that fully offboards an eligible account has no way to ask for the agent to be removed as well. It would have to bypass this lambda and repeat its callback and result handling. Callers should be able to choose whether the logout removes the biz agent. Every existing construction must keep today's behaviour of not removing it. The choice must survive the lambda being re-created when it starts.

Today the lambda holds three pieces of state: the helper, the entry point and the `OffboardingCallback`. On the first entry, at label 0, it asks `isEligibleForOffboarding()`. If that is true, it wraps the callback in a `LogoutResultCallback` and calls `logoutCoexCompanion(logoutCallback, this, entryPoint, false)`. The last argument is the shouldRemoveBizAgent flag, and the comment above the call says it is passed as false. So there is one outcome for every eligible account: the companion is logged out and the biz agent stays.

That is the gap. `logoutCoexCompanion` already takes the flag, so the helper can remove the agent. The only thing stopping a caller is that this lambda never lets the value through. A flow that wants a full teardown would have to call `logoutCoexCompanion` itself. It would then lose the eligibility branch and the `CoexSuccess`/`CoexFailure` mapping onto the callback that this lambda already gets right.

I want a fourth piece of captured state, a `$shouldRemoveBizAgent` boolean, next to `$entryPoint` and `$callback`. It gets the same public final field style the other captures use, and the eligible branch passes it instead of the literal false. I also considered a setter or a non-final field. Captured values in this class are final and fixed at construction, though, and a mutable flag would make the re-creation step below easy to get wrong. A constructor argument fits the existing pattern.

Compatibility decides the constructor shape. The helper's `offboardCoexProduct` almost certainly builds this lambda with the current four-argument constructor (impl, callback, completion, entryPoint). That call must keep compiling and keep behaving as today. So I keep the four-argument constructor and have it delegate with `this(impl, callback, completion, entryPoint, false)`. A new five-argument constructor then does the real work: `super(2, completion)` and the field assignments. Any existing call site still gets false, which is exactly the value hard-coded today.

The easy part to miss is `create`. `invoke` does not run the receiving instance directly. It goes through `CoroutineSupport.createLambda(completion, scope, this)`, and that almost certainly calls `create` to build a fresh instance bound to the real completion. `create` currently copies only `this$0`, `$entryPoint` and `$callback` into locals and passes them to the constructor. If I only added the field and the constructor, a lambda built with true would be re-created with false the moment it is invoked, and the option would silently do nothing. So `create` must read `$shouldRemoveBizAgent` into a local the same way it reads the others, and call the five-argument constructor.

In `invokeSuspend`, the label 0 branch already copies `this$0` and `$entryPoint` into locals just after the eligibility check. I read the flag there in the same manner and hand that local to `logoutCoexCompanion`. The comment above that call says shouldRemoveBizAgent is passed as false, which would become untrue. It has to say that the lambda's captured flag is passed and that it defaults to false. The rest of that comment still holds: a direct, non-suspended return ends the lambda just like a resume at label 1.

The non-eligible path calls `startMulti1POffboarding(this, entryPoint)`, which takes no such flag. I am not changing that call or its signature, because the helper defines it. A caller might reasonably assume the flag affects both branches, so the comment on that branch should say plainly that the flag is not forwarded there. The header comment describes the eligible path as a logout with the callback wrapped in a `LogoutResultCallback`. It should also mention that the logout carries the caller's remove-biz-agent choice, false unless asked otherwise.

Resumption needs no change. At label 1 the code only checks the result for failure and returns `UnitValue.INSTANCE`; it never reads the flag again. At label 2 the flag is irrelevant. Since the field is final and set once at construction, a suspend and resume cannot change which value reached `logoutCoexCompanion`. That value was passed before the label 1 suspension anyway.

Two examples. Take an eligible account and a lambda built with the existing constructor, entry point 3. Today the call is `logoutCoexCompanion(logoutCallback, this, 3, false)`. Afterwards it is the same call with false, through the delegating constructor and then `create` copying false. Now take the same account with the new constructor and true. Today that is not possible at all. Afterwards `create` produces an instance with `$shouldRemoveBizAgent` true, and the call becomes `logoutCoexCompanion(logoutCallback, this, 3, true)`. For a non-eligible account both lambdas make the same `startMulti1POffboarding(this, 3)` call, and `CoexSuccess` maps to `onSuccess()` and `CoexFailure` to `onFailure(...)` exactly as before.

The callback contract stays as it is. On the logout path this lambda still never calls `$callback` directly. Any success or failure report still comes through the `LogoutResultCallback` built with `(callback, 0)`. A result that is neither `CoexSuccess` nor `CoexFailure` still throws via `noWhenBranch()`. No exception, text or ordering changes, and `isEligibleForOffboarding()` is still called once, on the first entry only.

A test should check four things. With a fake helper that reports eligible and records its arguments, the four-argument constructor leads to a false flag at `logoutCoexCompanion`. The five-argument constructor with true leads to true. The flag survives a `create` call: build with true, call `create` with a new completion, and check the new instance's field and the argument it passes. And with the helper reporting not eligible, the flag has no effect on the `startMulti1POffboarding` path or on the callback mapping.

@@ -1,7 +1,9 @@
 /*
  * Offboards a product as a suspend lambda and reports the outcome through an OffboardingCallback.
  * If the helper reports the account eligible for offboarding, it logs out the companion through
- * logoutCoexCompanion, passing the callback wrapped in a LogoutResultCallback. Otherwise it runs
+ * logoutCoexCompanion, passing the callback wrapped in a LogoutResultCallback together with the
+ * caller's choice of whether the biz agent is removed as well (false unless the caller asks for
+ * removal through the five-argument constructor). Otherwise it runs
  * startMulti1POffboarding and maps CoexSuccess to onSuccess and CoexFailure to onFailure. Labels 1
  * and 2 record which of the two suspending calls a resume belongs to.
  */
@@ -26,13 +28,23 @@
     public final CoexistenceHelperImpl this$0;
     public final int $entryPoint;
     public final OffboardingCallback $callback;
+    // Forwarded to logoutCoexCompanion on the eligible path only. Defaults to false, which keeps the
+    // biz agent in place as before.
+    public final boolean $shouldRemoveBizAgent;
 
     public CoexistenceHelperImpl$offboardCoexProduct$3(CoexistenceHelperImpl impl, OffboardingCallback callback,
             ContinuationHandle completion, int entryPoint) {
+        // Existing callers keep the biz agent on logout.
+        this(impl, callback, completion, entryPoint, false);
+    }
+
+    public CoexistenceHelperImpl$offboardCoexProduct$3(CoexistenceHelperImpl impl, OffboardingCallback callback,
+            ContinuationHandle completion, int entryPoint, boolean shouldRemoveBizAgent) {
         super(2, completion);
         this$0 = impl;
         $entryPoint = entryPoint;
         $callback = callback;
+        $shouldRemoveBizAgent = shouldRemoveBizAgent;
     }
 
     @Override
@@ -40,7 +52,10 @@
         CoexistenceHelperImpl impl = this$0;
         int entryPoint = $entryPoint;
         OffboardingCallback callback = $callback;
-        return new CoexistenceHelperImpl$offboardCoexProduct$3(impl, callback, completion, entryPoint);
+        // The flag must be carried over, or a re-created lambda would fall back to keeping the agent.
+        boolean shouldRemoveBizAgent = $shouldRemoveBizAgent;
+        return new CoexistenceHelperImpl$offboardCoexProduct$3(impl, callback, completion, entryPoint,
+                shouldRemoveBizAgent);
     }
 
     @Override
@@ -70,13 +85,15 @@
             boolean eligible = this$0.isEligibleForOffboarding();
             CoexistenceHelperImpl impl = this$0;
             int entryPoint = $entryPoint;
+            boolean shouldRemoveBizAgent = $shouldRemoveBizAgent;
             if (eligible) {
                 OffboardingCallback callback = $callback;
                 LogoutResultCallback logoutCallback = new LogoutResultCallback(callback, 0);
                 this.label = 1;
-                // shouldRemoveBizAgent is passed as false. A direct (non-suspended) return ends
-                // the lambda just like a resume at label 1.
-                if (impl.logoutCoexCompanion(logoutCallback, this, entryPoint, false) == suspended) {
+                // shouldRemoveBizAgent is the value captured at construction (false by default). A
+                // direct (non-suspended) return ends the lambda just like a resume at label 1.
+                if (impl.logoutCoexCompanion(logoutCallback, this, entryPoint, shouldRemoveBizAgent)
+                        == suspended) {
                     return suspended;
                 }
                 return UnitValue.INSTANCE;
@@ -84,6 +101,7 @@
             this.label = 2;
             // Only reached when isEligibleForOffboarding is false. startMulti1POffboarding then
             // applies its own stricter checks: more than one onboarded product and a phone number.
+            // The shouldRemoveBizAgent choice is not forwarded on this path.
             result = impl.startMulti1POffboarding(this, entryPoint);
             if (result == suspended) {
                 return suspended;
